Picking an interest on the interest card has no effect on the card: the callback checks the reason and then does nothing, so the left button stays disabled and hasChosen stays false. The card also forgets everything about a feed as soon as it is bound to another one.

A named pick should set hasChosen, enable the left button and show the picked names after the title. When the same card returns to a feed it showed earlier, the picks, hasChosen and both buttons' enabled state should come back. A feed new to the card still starts clean.

The card is registered as the chosen observer of its adapter, so onChosen is where a pick arrives. At present that method tests the reason for null, tests its name for emptiness, and then has an empty body. A perfectly good pick passes both checks and leaves no trace. The conditions tell me which picks are meant to count, and only the consequence is missing.

The other half of the problem sits in bindData. When the incoming feed id differs from feedId, it disables leftButton, enables rightButton and sets hasChosen to false. That is right for a feed the card has never shown. It is wrong for one it showed a moment ago, because feedId holds only the last id and nothing else is kept. Going from A to B and back to A therefore treats A as new.

Take a card whose laid-out title is "Interests", bound to feed A, where the user picks "Sport" and then "Music". Under the present lines, onChosen runs twice and changes nothing: leftButton is still disabled, hasChosen is still false and the title still reads "Interests". Under the new lines hasChosen is true and leftButton is enabled after the first pick, and after the second the title reads "Interests (Sport, Music)".

Continue the example by binding B and then A. Today both binds end in the same starting state, left disabled, right enabled, hasChosen false, even if a click listener has changed any of it in between. With the change, B starts clean with the plain title "Interests", and returning to A gives back the title with both names, hasChosen true and leftButton enabled. Binding A twice in a row still skips the whole block, as it does now.

What a feed needs remembered is small: the picked names, the flag and the enabled state of two buttons. I put these in one small nested class whose defaults are exactly the present starting state. A feed without an earlier record then simply gets a fresh instance, and the same restoring code serves both cases. That avoids having one branch that resets and another that restores, which could drift apart.

I considered saving only from onChosen, since that is where picks appear. It is not enough, because hasChosen and the buttons are public and each button has a ChoiceClickListener holding this card, so the listener probably changes them too. Reading the flag and the buttons at the moment the card leaves a feed catches whatever state they are in, whoever set it. The names can be written straight into the current record, since only this class touches them.

The records live in the card instance, keyed by feed id. Sharing them between all cards is tempting, because a recycling list may give feed A to a different card next time. But a record is completed only when its card moves on, so a second card could bind A while the first one still holds the live state, and it would read something stale. I keep to what one card can promise, and the task asks for no more than that.

On size, a card holds one record for each distinct feed it has left, and each record is a few short strings and three booleans. Restoring takes the record out of the map, so the bound feed is never held twice. A card probably sees very few interest feeds in its life, so I see no reason for an eviction rule here, which would only bring back the forgetting for some feeds.

The names go into a LinkedHashSet. Insertion order keeps the title stable as picks accumulate, and a repeated name does not appear twice. I treat every call to onChosen as a pick, never as taking one back, since the callback carries only a ReasonObj and no sign of a deselection. If the adapter also calls it when a choice is cleared, that has to be checked, because the name would then stay in the title.

Setting hasChosen on a pick follows from its name and from the callback's name, and this file only ever assigns it false today. Its readers are elsewhere, most likely in the click listener, and it is worth confirming that they take it to mean that something was picked and not that the choice was submitted. Enabling leftButton rests on similar ground: a button that starts disabled on every new feed is most plausibly waiting for a pick. I leave rightButton alone on a pick, as nothing suggests that it should change.

The title needs a clean base, or each pick would append to the text that the previous pick produced. I read the text once in initViews, right after titleView is looked up, and always build the shown title from that copy. With no picks the copy itself is written back. Should some other code replace the title text later, the card would overwrite it on the next new bind, so that is one more thing to check.

There is a small trap in how that copy is declared. If the super constructor calls initViews, which is probably so, field initializers of this class run only afterwards. An explicit null on the field would wipe the title just read, so it has no initializer, and a comment says why. For the same reason initViews must not touch the current record or the map, which may not exist yet at that point, and it has no need to.

A few edges stay as they are. A null reason or one with an empty name is still ignored, so it neither enables the button nor sets the flag. On the very first bind feedId is null, so there is nothing to remember, and the card goes straight to a fresh record. The present code tolerates missing buttons in bindData, so the remembering and restoring code does the same, and the title update tolerates a missing titleView. A null id from the feed still fails on the equals call, as it does now.

A test should pin down the sequence A, pick, B, A, checking hasChosen, both buttons and the title at each step, and the same sequence with rightButton disabled before leaving A to prove that state comes back as well. Further cases worth having are the same name picked twice, an empty name, and two consecutive binds of A with a pick between them. The two comments that describe bindData as a plain reset also have to be reworded, since the reset now applies only to feeds new to the card.

@@ -2,9 +2,11 @@
  * Shows an interest-picking card built from an InterestViewer, a title and three buttons.
  * initViews finds the views and gives each button a ChoiceClickListener that differs only by its
  * index. It then builds an InterestAdapter sized to the viewer's maximum capacity, with this card
- * as its chosen observer, and finally applies the current theme. bindData resets the buttons and
- * hasChosen only when a different feed id arrives, so rebinding the same feed keeps the user's
- * state. reportShow fires one stat event per call.
+ * as its chosen observer, and finally applies the current theme. onChosen records a named pick,
+ * enables the left button and shows the picked names after the title. When a different feed id
+ * arrives, bindData remembers the state of the feed it leaves and restores that of the new one;
+ * a feed this card has not shown before gets the starting state. Rebinding the same feed keeps
+ * the user's state. reportShow fires one stat event per call.
  */
 package com.heytap.iflow.main.feedlist.style.impl;
 
@@ -29,6 +31,11 @@
 import callbacks.ChoiceClickListener;
 import callbacks.DelayedUiTask;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 兴趣选择，不作为新闻流
  */
@@ -41,6 +48,9 @@
     public RelativeLayout containerLayout;
     public InterestViewer interestViewer;
 
+    /**
+     * True once a named interest has been picked on the bound feed.
+     */
     public boolean hasChosen = false;
     /**
      * Holds the id of the last feed bound and starts null; the comparison calls equals on
@@ -48,6 +58,20 @@
      */
     public String feedId;
 
+    /**
+     * Picks made on the bound feed.
+     */
+    private PickState picks = new PickState();
+    /**
+     * Picks left behind on feeds this card showed before, by feed id.
+     */
+    private final Map<String, PickState> earlierPicks = new HashMap<>();
+    /**
+     * The title as laid out, without any picks. It has no initializer on purpose: one would run
+     * after the super constructor and wipe a value set by an initViews call made from there.
+     */
+    private CharSequence plainTitle;
+
     public InterestAdapter interestAdapter;
 
     public NewsStyleInterest(Context context, View view) {
@@ -60,26 +84,27 @@
     public final void bindData() {
         super.bindData();
 
-        // Example: the first bind with id A finds feedId null, resets the buttons and stores A.
-        // Binding A again skips the reset, so left disabled and right enabled is only the starting
-        // state for each new feed.
-        if (!this.feed.getFeedId().equals(feedId)) {
-            feedId = this.feed.getFeedId();
-            if (leftButton != null) {
-                leftButton.setEnabled(false);
+        // Example: the first bind with id A finds feedId null and gives A the starting state.
+        // Binding A again changes nothing. Binding B remembers A and starts B clean; binding A
+        // after that brings back what the user left on A.
+        String newFeedId = this.feed.getFeedId();
+        if (!newFeedId.equals(feedId)) {
+            if (feedId != null) {
+                rememberPicks();
             }
-            if (rightButton != null) {
-                rightButton.setEnabled(true);
-            }
-            hasChosen = false;
+            feedId = newFeedId;
+            restorePicks();
         }
     }
 
     @Override
     public final void onChosen(ReasonObj reason) {
-        if (reason != null) {
-            if (!TextUtils.isEmpty(reason.name)) {
-            }
+        // A reason without a name cannot be shown, so it does not count as a pick.
+        if (reason != null && !TextUtils.isEmpty(reason.name)) {
+            picks.names.add(reason.name);
+            hasChosen = true;
+            leftButton.setEnabled(true);
+            showPicks();
         }
     }
 
@@ -110,6 +135,7 @@
     public final void initViews(View contentView) {
         super.initViews(contentView);
         titleView = (TextView) Views.findViewById(contentView, R.id.title_text);
+        plainTitle = titleView.getText();
         containerLayout = (RelativeLayout) Views.findViewById(contentView, R.id.interest_container_layout);
         interestViewer = (InterestViewer) Views.findViewById(contentView, R.id.interest_viewer);
         leftButton = (TextView) Views.findViewById(contentView, R.id.choose_left_button);
@@ -128,6 +154,34 @@
         applyTheme(ThemeConfig.getCurrentTheme(context));
     }
 
+    private void rememberPicks() {
+        // The flag and the buttons are read here because click listeners can change them too.
+        picks.chosen = hasChosen;
+        picks.leftEnabled = leftButton != null && leftButton.isEnabled();
+        picks.rightEnabled = rightButton == null || rightButton.isEnabled();
+        earlierPicks.put(feedId, picks);
+    }
+
+    private void restorePicks() {
+        PickState earlier = earlierPicks.remove(feedId);
+        picks = earlier != null ? earlier : new PickState();
+        hasChosen = picks.chosen;
+        if (leftButton != null) {
+            leftButton.setEnabled(picks.leftEnabled);
+        }
+        if (rightButton != null) {
+            rightButton.setEnabled(picks.rightEnabled);
+        }
+        showPicks();
+    }
+
+    private void showPicks() {
+        if (titleView != null) {
+            titleView.setText(picks.names.isEmpty() ? plainTitle
+                    : plainTitle + " (" + TextUtils.join(", ", picks.names) + ")");
+        }
+    }
+
     public static class TStyleBuilder extends FeedStyleBuilder {
 
         public TStyleBuilder(Context context, ViewGroup parent) {
@@ -144,4 +198,15 @@
             return new NewsStyleInterest(context, createView());
         }
     }
+
+    /**
+     * What the user did on one feed; the defaults are the starting state of a new feed.
+     */
+    private static class PickState {
+        // Keeps the order of picking and drops repeated names.
+        final Set<String> names = new LinkedHashSet<>();
+        boolean chosen = false;
+        boolean leftEnabled = false;
+        boolean rightEnabled = true;
+    }
 }
